The home screen builds one HomeBottomLayout per tab and gives each its list data straight away, so the adapters of tabs that are not on screen also process their data while the screen is being built. Filling a tab's list should cost nothing until that tab is shown or used. Each adapter must still receive the same calls in the same order, and a tab must appear already filled.

Today setData passes both lists to the adapter as soon as one exists, whether or not the layout is in a window. HomeLayout creates a HomeBottomLayout per tab and calls setModuleType, setParam and setData on it in one go, so every tab pays for setData up front. What the adapter does there is probably rebuilding its items and notifying the list, and for a tab nobody opens that work is wasted while the home screen is trying to appear.

I want to hold the data while the layout is detached and hand it over in onAttachedToWindow. That callback runs on a parent before its children are attached and before the first measure, so the list is filled ahead of its first layout, as it is now. Deferring the inflation or the creation of the adapter would save more, but getRecyclerView has to return a real view, and setModuleType reports its reflection failures on the spot. Holding only the data leaves both alone.

The main risk is order. If a held setData were overtaken by a later setParam or requestData, a refresh could be overwritten by old data. So every method that talks to the adapter first delivers whatever is held. setModuleType does so too, because otherwise data meant for the previous adapter would land in the new one. A second setData on a detached layout delivers the first before holding its own: I don't want to assume that the adapter treats the call as a pure replacement. getRecyclerView also delivers, so a caller who asks for the list early finds it filled. The held references are cleared before the adapter is called, so a call back into this layout cannot deliver them twice.

Take a tab that gets setParam("a", 2) and setData(list, head) while detached. At present the adapter sees both calls immediately. Afterwards it sees setParam at once and setData only on attachment. If HomeLayout instead selects the tab first, with setParam("a", 2) and requestData("a", true), the adapter sees setData, setParam, requestData, the same sequence as now. On an attached layout setData still goes straight through, and with a null adapter it still does nothing and holds nothing.

What a caller can notice is timing. The lists are kept by reference, so contents altered between setData and attachment would reach the adapter in their altered form; whether HomeLayout reuses its lists that way still has to be checked, as does any code in the same package that reads the adapter field directly. A test with a recording adapter should pin down that setData on a detached layout reaches the adapter only on attachment and exactly once, that setParam, requestData, getRecyclerView and a second setModuleType each deliver held data first, and that null lists are delivered as nulls, which is why a separate flag marks held data.

@@ -31,7 +31,16 @@
     T adapter;
     private ChildRecyclerView recyclerView;
 
+    /**
+     * Data set while this layout is off screen. The lists may be null, so dataPending tells
+     * whether anything is held.
+     */
+    private List<MHomeItemEntity> pendingList;
+    private List<MHomeItemEntity> pendingHead;
+    private boolean dataPending;
+
     public ChildRecyclerView getRecyclerView() {
+        deliverPendingData();
         return recyclerView;
     }
 
@@ -67,6 +76,8 @@
      * moduleType.
      */
     public void setModuleType(@NotNull Class<T> clazz, int moduleType) {
+        // Held data belongs to the previous adapter.
+        deliverPendingData();
         try {
             adapter = clazz.newInstance();
             adapter.bindRecyclerView(recyclerView, getContext(), moduleType);
@@ -77,21 +88,53 @@
 
     public void setParam(String param, int paramType) {
         if (adapter != null) {
+            deliverPendingData();
             adapter.setParam(param, paramType);
         }
     }
 
+    /**
+     * While this layout is not attached to a window, the data is held and reaches the adapter on
+     * attachment, or earlier if another method needs the adapter or the list first.
+     */
     public void setData(List<MHomeItemEntity> childList, List<MHomeItemEntity> childHead) {
         if (adapter != null) {
-            adapter.setData(childList, childHead);
+            deliverPendingData();
+            if (isAttachedToWindow()) {
+                adapter.setData(childList, childHead);
+            } else {
+                pendingList = childList;
+                pendingHead = childHead;
+                dataPending = true;
+            }
         }
     }
 
     public void requestData(String keyword, boolean refresh) {
         if (adapter != null) {
+            deliverPendingData();
             adapter.requestData(keyword, refresh);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        deliverPendingData();
+    }
+
+    /**
+     * Data is only held once adapter exists, so adapter is not null when dataPending is true.
+     */
+    private void deliverPendingData() {
+        if (dataPending) {
+            List<MHomeItemEntity> childList = pendingList;
+            List<MHomeItemEntity> childHead = pendingHead;
+            pendingList = null;
+            pendingHead = null;
+            dataPending = false;
+            adapter.setData(childList, childHead);
+        }
+    }
 
 }
